The scroll view only passes raw deltas to its one callback. A screen that wants to react when the reader reaches the end of the page, or returns to the top, has to rebuild the view's scroll position from those deltas and guess the content height itself. That is fragile and gets copied into every caller. The view should say when scrolling arrives at the top or bottom edge of its content, once per arrival, and let callers ask whether it is at an edge now. The existing delta callback must keep working unchanged.

Today onScrollChanged calls super and then, if a scrollCallback is set, hands it l - oldl and t - oldt. A scroll from y=40 to y=120 gives onScrolled(0, 80), as the comment there says. That is all the view reports. The listener gets no absolute position and no hint of how tall the content is. To know whether the reader has hit the bottom, a caller would have to add up deltas from an unknown start and then compare the sum against a content height it cannot get.

The view itself has the answer. As a subclass it can call computeVerticalScrollRange and computeVerticalScrollExtent, and onScrollChanged already receives the absolute t. So edge detection belongs here, beside the delta reporting, and not in each caller.

The obvious shortcut would be to add onReachedTop and onReachedBottom to OnScrollChangedCallback. I won't do that. ScrollListener implements that interface with only onScrolled, and WebPanel installs it through setOnScrollChangedCallback and later clears it with null. Adding abstract methods would break that class at compile time. Instead I add a second nested interface, OnScrollEdgeCallback, with onReachedTop and onReachedBottom. It gets its own setter and getter, mirroring setOnScrollChangedCallback and getOnScrollChangedCallback. The old interface, its setter and its getter stay exactly as they are. Every existing caller compiles and gets the same deltas.

The edges are judged from the values available at the moment of the scroll. The top is reached when t is at most 0; using <= also covers any negative offset during overscroll. The bottom is reached when t plus the vertical extent is at least the vertical range, less a one-pixel slack. I hold that slack in a private constant, EDGE_SLOP_PX. A web view's range comes from content height times scale, so it can round to one pixel more than the offset can ever reach. Without the slack, the bottom might never be reported on some zoom levels.

The edge callback has to fire once per arrival, not on every scroll event while the view sits at an edge. Fling or overscroll can produce several onScrollChanged calls near the bottom, and a caller that loads more content would otherwise trigger repeatedly. So the view keeps two booleans, atTop and atBottom, holding the edge state after the last scroll. A callback fires only on the change from false to true. When the view moves away, the flag drops back to false, so a later return fires again.

The initial values matter. A freshly built view shows the top of its content, so atTop starts true and atBottom starts false. If atTop started false, the first small scroll down would not fire anything wrong, because t > 0 keeps it false. But if the first event were an overscroll at t=0, a top notice would arrive for a page the reader never left. Starting at true avoids that. Content no taller than the view is a special case. Once a scroll event arrives, it counts as being at both edges, since t + extent reaches the range immediately. I note that next to the bottom check.

The state updates on every scroll, whether or not an edge callback is installed. Someone might register the edge listener only after the reader has already scrolled. In that case the flags are still correct, and the first notice is a real arrival rather than a stale one. Setting the callback therefore never fires anything by itself. Clearing it with null just stops notices, the same way WebPanel clears the delta callback today.

The flags are assigned before either callback method runs. A listener that calls back into the view from onReachedBottom should see the state that caused the notice. For the same reason I expose isScrolledToTop and isScrolledToBottom as plain getters over those flags. Callers can also ask once, for instance when a panel is shown again, without waiting for the next scroll.

Order of notification within one scroll: the delta callback is called first, exactly where it is now, and the edge check runs after it. A listener that implements both interfaces sees the movement and then the arrival, which reads naturally. I note this order in a short comment at the call site. If both edges are entered in the same event, which happens only with very short content, top is reported before bottom.

A worked example, with an extent of 800 and a range of 2000. A scroll from t=1100 to t=1200 today produces onScrolled(0, 100) and nothing else. With the new behaviour, the delta callback still receives (0, 100). Then 1200 + 800 = 2000 is at least 2000 - 1 = 1999, atBottom changes from false to true, and onReachedBottom fires once. A further overscroll event at the same t changes nothing and fires nothing. Scrolling back to t=1150 gives 1950, below 1999, so atBottom becomes false. Returning to t=1199 gives 1999, which meets the slack, so the bottom fires again. Scrolling all the way to t=0 sets atTop and fires onReachedTop once.

The file header promises "one optional callback" and describes only the scroll listener. That text becomes incomplete, so I rewrite it. It should mention the edge listener and that it is told after the delta listener. The rest of the header, about the motion fix on API levels 14 through 18 and the constructors, stays true and stays put. None of the reflection code, the constructors or the layer-type handling is involved.

Things a test should pin down. A run of scroll events ending inside the bottom slack fires onReachedBottom exactly once. Repeated events at the bottom fire nothing more. Leaving and returning fires again. Reaching t=0 after any downward scroll fires onReachedTop once. The delta callback keeps receiving the same (dx, dy) values as before, and receives them before the edge notice. isScrolledToTop is true on a view that has not scrolled. Setting an edge callback after scrolling does not fire by itself. Replacing either callback with null stops its notices without affecting the other.

One case I leave alone on purpose: a page whose content grows while the view is at rest at the bottom. No scroll event arrives, so no new notice fires and atBottom stays true until the next scroll, which then re-evaluates against the new range. That matches the meaning of "the last reported scroll". The getter comments should say as much, rather than suggesting the view watches content height by itself.

@@ -1,9 +1,11 @@
 /*
- * WebView that reports scroll deltas to one optional callback and, on API levels 14 through 18,
- * uses reflection to swap the handler and update runnable of its internal device-motion service.
+ * WebView that reports scroll deltas to one optional callback, tells a second optional callback
+ * when scrolling arrives at the top or bottom edge of the content, and, on API levels 14 through
+ * 18, uses reflection to swap the handler and update runnable of its internal device-motion service.
  * Every constructor runs applyMotionFix right after super. The runnable it installs is a
  * MotionUpdateRunnable whose run does nothing, so motion updates posted through that service do no
- * work. A listener registered with setOnScrollChangedCallback is read on each scroll.
+ * work. A listener registered with setOnScrollChangedCallback is read on each scroll; a listener
+ * registered with setOnScrollEdgeCallback is told after it, once per arrival at an edge.
  */
 package com.jalmelio.orex.orig.view;
 
@@ -20,6 +22,15 @@
 public class ObservableWebView extends WebView {
 
 	private OnScrollChangedCallback scrollCallback;
+
+	private OnScrollEdgeCallback edgeCallback;
+
+	/** Pixels of rounding slack allowed when deciding that the bottom edge is reached. */
+	private static final int EDGE_SLOP_PX = 1;
+
+	/** Edge state after the last reported scroll; a view that has not scrolled is at the top. */
+	private boolean atTop = true;
+	private boolean atBottom = false;
 
 	/**
 	 * 构造函数
@@ -101,6 +112,26 @@
 		return scrollCallback;
 	}
 
+	public OnScrollEdgeCallback getOnScrollEdgeCallback() {
+		return edgeCallback;
+	}
+
+	/**
+	 * True when the last reported scroll left the view at the top edge; a view that has not
+	 * scrolled yet counts as at the top.
+	 */
+	public boolean isScrolledToTop() {
+		return atTop;
+	}
+
+	/**
+	 * True when the last reported scroll left the view at the bottom edge. Content that grows
+	 * without a scroll is only taken into account on the next scroll.
+	 */
+	public boolean isScrolledToBottom() {
+		return atBottom;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -109,6 +140,8 @@
 			// onScrolled(0, 80).
 			scrollCallback.onScrolled(l - oldl, t - oldt);
 		}
+		// Runs after the delta callback, so a listener sees the delta before the edge notice.
+		updateScrollEdges(t);
 	}
 
 	/**
@@ -118,7 +151,42 @@
 		public void onScrolled(int dx, int dy);
 	}
 
+	/**
+	 * Implement to hear when scrolling arrives at the top or bottom edge of the content. Each
+	 * method fires once per arrival: it fires again only after the view has left that edge.
+	 */
+	public static interface OnScrollEdgeCallback {
+		public void onReachedTop();
+
+		public void onReachedBottom();
+	}
+
 	public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
 		scrollCallback = onScrollChangedCallback;
 	}
+
+	public void setOnScrollEdgeCallback(final OnScrollEdgeCallback onScrollEdgeCallback) {
+		edgeCallback = onScrollEdgeCallback;
+	}
+
+	private void updateScrollEdges(int t) {
+		int range = computeVerticalScrollRange();
+		int extent = computeVerticalScrollExtent();
+		boolean nowAtTop = t <= 0;
+		// Content no taller than the view counts as being at both edges at once.
+		boolean nowAtBottom = t + extent >= range - EDGE_SLOP_PX;
+		boolean enteredTop = nowAtTop && !atTop;
+		boolean enteredBottom = nowAtBottom && !atBottom;
+		atTop = nowAtTop;
+		atBottom = nowAtBottom;
+		if (edgeCallback == null) {
+			return;
+		}
+		if (enteredTop) {
+			edgeCallback.onReachedTop();
+		}
+		if (enteredBottom) {
+			edgeCallback.onReachedBottom();
+		}
+	}
 }
